When a parent node sends the same assert token to an AND join twice, the node stores it twice and propagates every combination again, so duplicate merged tokens reach the children. Callers need an opt-in way to ignore repeated asserts. Behaviour without the option stays unchanged.

On an ASSERT, activate finds the sender's parentIndex and appends the token to that parent's list in betaMemory unconditionally. It then calls combineAndPropagate, which walks the counters over the other parents' lists. Nothing checks whether the token is already stored. Take two parents where list 1 holds B and parent 0 asserts A. A merged with B is propagated. If parent 0 asserts A a second time, list 0 becomes [A, A] and A merged with B is propagated again. Downstream nodes see the same match twice. The retract branch removes every token in the sender's list that contains the retracted one, so the duplicate does not outlive a retract. The doubled propagation has already happened by then.

I want a switch on the node, off by default, so every current caller keeps today's behaviour. When the switch is on, an assert whose token is already in the sender's list returns false straight away, before storing or combining. I use List.contains, which relies on ReteToken.equals. That is probably value equality for tokens, or identity if it is not overridden. Either way it catches a parent resending the same token. I do not use oldToken.contains(t), which the retract path relies on. That test is a containment test and would wrongly swallow a token that is only part of a larger stored one.

The check has to sit after findParentIndex and the parentIndex guard, so a bad sender still throws the same ReteException. It also has to sit before tokenList.add, so the list stays free of the repeat. The counters reset just above it is harmless. The comment about storing before combining stays true for tokens that are stored. CLEAR and RETRACT are untouched.

A test should cover both settings. With the switch on, asserting A twice from parent 0 while parent 1 holds B propagates the merged token once and leaves list 0 at size one. With the default off, the same sequence still propagates twice.

@@ -29,6 +29,20 @@
         ready = false;
         betaMemory = new ArrayList();
         depth = ReteNode.AND_JOIN_DEPTH;
+    }
+
+    /**
+     * When true, an assert whose token is already stored for the same parent is ignored instead
+     * of being stored again and re-propagated. Off by default.
+     */
+    private boolean ignoreDuplicateTokens = false;
+
+    public void setIgnoreDuplicateTokens(boolean ignore) {
+        ignoreDuplicateTokens = ignore;
+    }
+
+    public boolean isIgnoreDuplicateTokens() {
+        return ignoreDuplicateTokens;
     }
 
     private void updateReady() {
@@ -84,6 +98,9 @@
                 counters[i] = 0;
 
             List tokenList = (List) betaMemory.get(parentIndex);
+            // A repeated token from the same parent is neither stored nor propagated again.
+            if (ignoreDuplicateTokens && tokenList.contains(t))
+                return false;
             // Stored before combining, yet combining skips this parent's own list, so the new
             // token is paired only with other parents' tokens.
             tokenList.add(t);
